The run() method in the ad-view dispatcher repeats the same small steps by hand in several kinds. Kind 0 writes out the "log under the view's tag, then send an error reply on the callback id" pair twice. It also checks for a supported command with an awkward while(true) flag loop. Kind 5 and the default kind each fetch the runtime's logger and check it four separate times, and the default kind does the same for the utils. I want each of these steps written once, so the per-kind logic is easier to read. Every reply, log line, result and notification must stay exactly as it is today.

run() is one long switch, and much of its length comes from a few steps that are copied rather than shared. Three patterns repeat. In kind 0, an error reply to the controller is always Log.e(logic.tag, message) followed by logic.sendErrorMessage(callbackId, message). This happens once for an unsupported command and once in the catch block. Kind 0 also checks whether a command is supported with a while(true) loop that keeps a supported flag and an index. The loop re-casts logic.supportedCommands to String[] on every pass and leaves through a break whose condition combines the bound with the flag. In kind 5 and the default kind, every log call first runs the same two lines: read logger from the ServiceClient's runtime cast to MeasurementRuntime, then call MeasurementRuntime.checkLogger on it. The default kind's finally block does the same two-step lookup for utils with checkUtils.

None of these are bugs today. They are places where a future edit could easily touch one copy and miss the other. For example, someone could change how a controller error is logged in the unsupported path and forget the catch path. Someone could also add a new measurement log call and skip the check call. The loop is the most awkward of them. Its explanatory comment needs a worked example just to make clear that it stops at the first match.

I plan four small private static helpers at the bottom of the class. The first returns whether a command is in a String[] of supported commands, comparing case-insensitively and returning true on the first match. The second logs a message under the AdViewLogic's tag and sends it as an error reply on a callback id. The last two return the runtime's LoggerHelper or MeasurementUtils for a ServiceClient after running the matching check. Each call site then shrinks to a single expression. These are static methods taking the objects they need, not instance methods, because the owner's type depends on kind, and kind 0 and the measurement kinds work on unrelated classes.

I considered merging kind 5 and the default kind completely, since both query conditional properties. They differ in too many ways for a shared body to stay honest. Kind 5 uses the TextUtils branch, writes a raw list into an AtomicReference and notifies it under its lock, and logs with the "(legacy)" texts through log. The default kind converts the answer with toResultList, logs the missing service through report, and sends through sendResult. A merged method would need several flags and would be harder to follow than the two cases are now. Sharing only the checked lookups removes the real copying and leaves each kind's flow untouched. I also considered merging kinds 1 and 3, which forward the same four arguments. One forwards to a MediationManager and the other to an AdAdapter, and I would first have to check whether those share a type. So I leave them alone.

The command check must keep its exact meaning. The old loop stops as soon as supported becomes true, treats an empty array as unsupported, and compares with commands[i].equalsIgnoreCase(command). The helper's for-each returns true on the first element whose equalsIgnoreCase(command) is true and returns false after the last element. That gives the same answer in every case. A null command compares false against every entry, so it is still reported as unsupported. A null array or a null entry still throws a NullPointerException, now from inside the helper. That exception is still raised inside kind 0's try, so the catch still turns it into the "Error while trying handle message" reply.

Here is an example with supportedCommands {"sendMessage", "updateAd"}. The command "UPDATEAD" is supported today after two steps, and the helper returns true when it reaches "updateAd". The command "fooBar" today produces the message "ISNAdViewLogic | handleMessageFromController | cannot handle command: fooBar". That message is logged under logic.tag and sent through sendErrorMessage on the callback id, and the case then returns. With the helpers, the same text is built by the same concatenation and passed to replyError, which makes the same two calls in the same order before the same return.

The catch reply keeps its text as well. I only move the string concatenation into the helper's argument. A failure in sendErrorMessage on the unsupported path still lands in the catch, because the helper is called inside the try, just like the inline calls were.

In kind 5, the ServiceClient cast stays inside the try, so a cast failure still passes through the finally that notifies the result. The one change there is that the success path calls onServiceUsed on the existing local client instead of re-casting this.owner. The else branch and the RemoteException catch pass the same message, null, arg1 and either arg2 or the exception to error.log. They just get the logger through checkedLogger. The catch keeps casting this.owner, because client is declared inside the try and is out of scope there.

In the default kind, the local runtime variable was only used for the logger in the missing-service branch, so it goes away. The cast of client.runtime to MeasurementRuntime now happens inside checkedLogger when the service is null, instead of before the null check. This could only matter if runtime were some other type, and even then the finally's cast already fails the same way through checkedUtils. The report call keeps its origin, name and text. The remote-exception log keeps its text, origin, name and exception. The finally still always sends the list, which starts empty, through sendResult to the receiver.

The class needs no new imports. LoggerHelper, MeasurementUtils, MeasurementRuntime, AdViewLogic, ServiceClient and Log are already imported and used in these same forms. Nothing outside the class changes: the constructors, public fields and kind numbers stay the same, and the new methods are private. The worked example from the old loop comment moves onto the command helper, where it still describes the behaviour accurately. The comment about unsupported commands stays above the check it describes.

A test should pin down the kind 0 outcomes for a supported command in a different case, an unsupported command and a null command. Each should produce the exact error text on the callback id or the expected success path. For kind 5, it should check that a missing service or a RemoteException leaves an empty list in the reference and that the waiting thread is woken. For the default kind, it should check that the receiver always gets a list, empty when the service is missing or the remote call fails.

@@ -97,28 +97,11 @@
                 AdViewLogic logic = (AdViewLogic) this.owner;
                 String messageId = (String) this.arg3;
                 try {
-                    boolean supported = false;
-                    int i = 0;
-                    // Case-insensitive linear scan that stops at the first match, e.g. with
-                    // commands {"sendMessage", "updateAd"} and command "UPDATEAD" it ends with
-                    // supported true after two steps.
-                    while (true) {
-                        String[] commands = (String[]) logic.supportedCommands;
-                        if (i >= commands.length || supported) {
-                            break;
-                        }
-                        if (commands[i].equalsIgnoreCase(command)) {
-                            supported = true;
-                        }
-                        i++;
-                    }
                     // Unsupported commands are answered with an error on the callback id and go no
                     // further.
-                    if (!supported) {
-                        String message = "ISNAdViewLogic | handleMessageFromController | cannot handle command: "
-                                + command;
-                        Log.e(logic.tag, message);
-                        logic.sendErrorMessage(callbackId, message);
+                    if (!isSupportedCommand((String[]) logic.supportedCommands, command)) {
+                        replyError(logic, callbackId,
+                                "ISNAdViewLogic | handleMessageFromController | cannot handle command: " + command);
                         return;
                     }
                     if (command.equalsIgnoreCase("isExternalAdViewInitiated")) {
@@ -143,10 +126,9 @@
                     logic.sendAdMessage(((JSONObject) this.arg4).getString("params"), messageId, callbackId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String message = "ISNAdViewLogic | handleMessageFromController | Error while trying handle message: "
-                            + command;
-                    Log.e(logic.tag, message);
-                    logic.sendErrorMessage(callbackId, message);
+                    replyError(logic, callbackId,
+                            "ISNAdViewLogic | handleMessageFromController | Error while trying handle message: "
+                                    + command);
                 }
                 return;
             }
@@ -267,19 +249,17 @@
                             }
                             // onServiceUsed is called only after a successful remote call.
                             result.set(list);
-                            ((ServiceClient) this.owner).onServiceUsed();
+                            client.onServiceUsed();
                         } else {
-                            LoggerHelper logger = ((MeasurementRuntime) client.runtime).logger;
-                            MeasurementRuntime.checkLogger(logger);
-                            logger.error.log("(legacy) Failed to get conditional properties; not connected to service",
+                            checkedLogger(client).error.log(
+                                    "(legacy) Failed to get conditional properties; not connected to service",
                                     null, (String) this.arg1, (String) this.arg2);
                             result.set(Collections.emptyList());
                         }
                     } catch (RemoteException e) {
                         // A RemoteException is logged with arg1 and also yields an empty list.
-                        LoggerHelper logger = ((MeasurementRuntime) ((ServiceClient) this.owner).runtime).logger;
-                        MeasurementRuntime.checkLogger(logger);
-                        logger.error.log("(legacy) Failed to get conditional properties; remote exception",
+                        checkedLogger((ServiceClient) this.owner).error.log(
+                                "(legacy) Failed to get conditional properties; remote exception",
                                 null, (String) this.arg1, e);
                         result.set(Collections.emptyList());
                     } finally {
@@ -301,11 +281,9 @@
                 ArrayList list = new ArrayList<>();
                 try {
                     AppMeasurementService service = client.service;
-                    MeasurementRuntime runtime = (MeasurementRuntime) client.runtime;
                     if (service == null) {
-                        LoggerHelper logger = runtime.logger;
-                        MeasurementRuntime.checkLogger(logger);
-                        logger.error.report(origin, name, "Failed to get conditional properties; not connected to service");
+                        checkedLogger(client).error.report(origin, name,
+                                "Failed to get conditional properties; not connected to service");
                     } else {
                         Preconditions.checkNotNull(params);
                         // The service's answer is converted by toResultList before being sent.
@@ -313,17 +291,44 @@
                         client.onServiceUsed();
                     }
                 } catch (RemoteException e) {
-                    LoggerHelper logger = ((MeasurementRuntime) client.runtime).logger;
-                    MeasurementRuntime.checkLogger(logger);
-                    logger.error.log("Failed to get conditional properties; remote exception", origin, name, e);
+                    checkedLogger(client).error.log("Failed to get conditional properties; remote exception", origin, name, e);
                 } finally {
                     // the receiver always gets a result, empty on failure
-                    MeasurementUtils utils = ((MeasurementRuntime) client.runtime).utils;
-                    MeasurementRuntime.checkUtils(utils);
-                    utils.sendResult(receiver, list);
+                    checkedUtils(client).sendResult(receiver, list);
                 }
                 return;
             }
         }
     }
+
+    // Case-insensitive linear scan that stops at the first match, e.g. with commands
+    // {"sendMessage", "updateAd"} and command "UPDATEAD" it returns true after two steps.
+    private static boolean isSupportedCommand(String[] commands, String command) {
+        for (String supported : commands) {
+            if (supported.equalsIgnoreCase(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Logs the message under the view's tag and answers the callback id with it as an error.
+    private static void replyError(AdViewLogic logic, String callbackId, String message) {
+        Log.e(logic.tag, message);
+        logic.sendErrorMessage(callbackId, message);
+    }
+
+    // The runtime's logger, checked before use.
+    private static LoggerHelper checkedLogger(ServiceClient client) {
+        LoggerHelper logger = ((MeasurementRuntime) client.runtime).logger;
+        MeasurementRuntime.checkLogger(logger);
+        return logger;
+    }
+
+    // The runtime's utils, checked before use.
+    private static MeasurementUtils checkedUtils(ServiceClient client) {
+        MeasurementUtils utils = ((MeasurementRuntime) client.runtime).utils;
+        MeasurementRuntime.checkUtils(utils);
+        return utils;
+    }
 }
